Hiding or showing share channels only works once the dialog's view exists. The natural way to use the dialog is to call showShareDialog and then hideChannels or showChannels right away, or to configure the channels before showing it at all. At that point the share view has not been bound yet, so the call crashes instead of taking effect. Channel choices made before the dialog is displayed should be remembered and applied when its view is set up. They should also be reapplied if the same dialog instance is shown again.

Today hideChannels and showChannels forward their arguments straight to mShareView. That field is a ButterKnife binding, and it is only assigned inside initView when ButterKnife.bind runs against the root view. Until the fragment's view has been created, mShareView is null, and any call to either method throws a NullPointerException.

The timing makes this easy to hit. showShareDialog ends by calling show(manager, tag). That commits a fragment transaction, and commits run asynchronously, so the dialog's view does not exist yet when show returns. Consider a caller that writes showShareDialog(manager, action) followed by hideChannels(SOME_CHANNEL). That is the obvious way to say "share, but without this channel", and it crashes. The same happens for a caller who configures a freshly constructed dialog before showing it. The only order that works today is to wait until after the view exists, which callers cannot easily know.

The class already has a pattern for exactly this situation. shareType is stored on the fragment by showShareDialog and handed to the share view later in setupDialog, once the views are bound. Channel visibility is the same kind of state: caller configuration that has to outlive the gap between the request and view creation. I want to treat it the same way. I will record each request on the fragment and replay the whole record in setupDialog, right after setShareType.

For the record, I use a LinkedHashMap from ShareChannel to a Boolean that says whether the channel should be visible. A per-channel map gives "last call wins" for free. If a caller hides a channel and then shows it again, the later request overrides the earlier one, which matches what the two calls would have done in sequence on a live view. I considered a plain list of operations to replay in order. That is simpler to reason about, but it grows without bound if callers toggle channels repeatedly, and it replays redundant work. The map keeps one entry per channel and still preserves insertion order, so the replay is deterministic.

When the view is already bound, hideChannels and showChannels keep calling mShareView with exactly the array they were given. The behaviour for callers who call them after the dialog is on screen is therefore unchanged. The only addition on that path is that the request is also recorded. Recording matters because this fragment can be dismissed and shown again. The view is then recreated from the layout, and without the record it would come back with every channel in its default state.

The replay builds two lists from the map, one of channels to hide and one to show. It calls mShareView.hideChannels with the first and mShareView.showChannels with the second, each as an array, and skips a call when its list is empty. Because the map holds at most one entry per channel, the two lists never share a channel, so doing all hides before all shows cannot undo a later request. If nothing was ever requested, the map is empty and the replay returns immediately, so dialogs that never touch channel visibility behave exactly as before.

An example with channels A and B: a caller runs showShareDialog, then hideChannels(A, B), then showChannels(B). Under the present code, the first hideChannels call dereferences a null mShareView and throws. Under the new code, the two calls leave the map as A to false and B to true, with no view touched. When setupDialog later runs, the share view receives hideChannels with the array [A] and then showChannels with the array [B]. The result is the same as if the three calls had happened on a live view. A second example: the dialog is already visible and a caller runs hideChannels(A). Today that calls mShareView.hideChannels([A]). After the change it still does exactly that, and also records A as hidden for the next time the view is built.

One thing I will not change is how shareType behaves across fragment recreation after a configuration change. ShareAction is probably not parcelable. The same applies to the channel map, since a recreated fragment is a new instance whose fields start empty. Both remain caller state that lives only as long as the fragment object, which is consistent with how the class already works. I will not persist the map into saved state either. I don't know whether ShareChannel is serialisable, and it is not what this task asks for.

Other than the two public methods, nothing a caller can see changes. Their names and varargs signatures stay as they are, so existing call sites compile unchanged. clickCancel, the binding fields and showShareDialog are untouched, so the generated binding class keeps working as it does now. The header comment describes what setupDialog hands to the share view, so it has to be updated to mention channel visibility and that the two methods may be called before the dialog is shown. The new code needs the java.util collection imports.

A test should pin down several things. First, calling hideChannels before the view exists no longer throws. Second, after the dialog is shown, the share view has received exactly the hides and shows that were requested, with the last call for a channel winning. Third, dismissing and re-showing the same instance reapplies the recorded state. Finally, when hideChannels is called on an already-visible dialog, the share view receives the same array the caller passed.

@@ -2,7 +2,9 @@
  * Shows a full-screen share sheet with a transparent background, whose BaseShareView passes
  * channel taps to the ShareAction given at show time. Callers use showShareDialog, which stores
  * the action and applies the style before showing. initView then binds the views, setupDialog
- * hands the stored action to the share view, and onStart sizes and animates the window.
+ * hands the stored action and any channel visibility requested so far to the share view, and
+ * onStart sizes and animates the window. hideChannels and showChannels may be called before or
+ * after the dialog is shown.
  */
 package cn.daltefen.sharesdk.view;
 
@@ -26,6 +28,11 @@
 import cn.daltefen.sharesdk.ShareChannel;
 import cn.daltefen.sharesdk.share.action.ShareAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseShareDialog extends BaseDialogFragment {
     @BindView(R.id.shareView)
     BaseShareView mShareView;
@@ -36,6 +43,12 @@
      * show() leaves every channel tap doing nothing in the share view.
      */
     protected ShareAction shareType;
+    /**
+     * Requested visibility per channel, true for shown and false for hidden. The last request for
+     * a channel wins. It is kept so that requests made before the view exists, or before the
+     * dialog is shown again, are applied in setupDialog.
+     */
+    private final Map<ShareChannel, Boolean> channelVisibility = new LinkedHashMap<>();
 
     @Override
     public void initView(View rootView) {
@@ -47,6 +60,7 @@
     protected void setupDialog(@Nullable Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
         mShareView.setShareType(shareType);
+        applyChannelVisibility();
     }
 
     @Override
@@ -82,11 +96,44 @@
     }
 
     public void hideChannels(ShareChannel... channels) {
-        mShareView.hideChannels(channels);
+        rememberVisibility(channels, false);
+        if (mShareView != null) {
+            mShareView.hideChannels(channels);
+        }
     }
 
     public void showChannels(ShareChannel... channels) {
-        mShareView.showChannels(channels);
+        rememberVisibility(channels, true);
+        if (mShareView != null) {
+            mShareView.showChannels(channels);
+        }
+    }
+
+    private void rememberVisibility(ShareChannel[] channels, boolean visible) {
+        for (ShareChannel channel : channels) {
+            channelVisibility.put(channel, visible);
+        }
+    }
+
+    private void applyChannelVisibility() {
+        if (channelVisibility.isEmpty()) {
+            return;
+        }
+        List<ShareChannel> hidden = new ArrayList<>();
+        List<ShareChannel> shown = new ArrayList<>();
+        for (Map.Entry<ShareChannel, Boolean> entry : channelVisibility.entrySet()) {
+            if (entry.getValue()) {
+                shown.add(entry.getKey());
+            } else {
+                hidden.add(entry.getKey());
+            }
+        }
+        if (!hidden.isEmpty()) {
+            mShareView.hideChannels(hidden.toArray(new ShareChannel[0]));
+        }
+        if (!shown.isEmpty()) {
+            mShareView.showChannels(shown.toArray(new ShareChannel[0]));
+        }
     }
 
     protected int getAnimStyle() {
